toApiResult is meant to turn 8000005xx and 8000006xx error codes into an ApiError, but only nine of those codes work. Others, such as 800000502 or 800000607, come back as null, so the caller loses the error. Every code in both groups should give an ApiError.

The method's own comment says it maps the 8000005xx and 8000006xx codes, but the switch compares the full code against a fixed list: 800000500 and 800000501 for the first group, 800000600 through 800000606 for the second. Everything else falls to the default branch. A code that belongs to a group but is not on the list is therefore treated like one that has nothing to do with either, and the preload API, which assigns this result straight to its apiError, ends up with null.

I could add the next few case labels, but that leaves the same gap for the next code that appears. The grouping is already in the number: everything above the last two digits names the group. Switching on code / 100 gives 8000005 for the whole first group and 8000006 for the whole second, and the two factories still receive the undivided code, so the specific member is not lost.

With 800000502, the present switch matches no label and returns null; the new one computes 8000005 and returns forCode500Group(800000502). With 800000604, both versions return forCode600Group(800000604). The boundaries come out right with integer division: 800000599 stays in the first group, 800000600 starts the second, while 800000499 and 800000700 divide to 8000004 and 8000007 and still give null. Negative codes match neither label.

The factories probably accept any code of their group, since they take it as an argument, but that still has to be checked for the codes that never reached them before. The comments that list the old limits or use 800000502 and 800000607 as null examples become false, so they have to follow, and the method comment should say plainly that every code of both groups is covered. A test should pin 800000500, 800000502, 800000599, 800000600, 800000607 and 800000699 as non-null, and 800000499 and 800000700 as null.

@@ -1,7 +1,7 @@
 /*
  * Keeps the MSC API result codes as static int fields and turns a ChartItem's error code into an
  * ApiError. toApiResult first lets the PatchProxy hook answer. It then sends codes
- * 800000500–800000501 and 800000600–800000606 to one of two ApiError factories. Any other code, or
+ * 800000500–800000599 and 800000600–800000699 to one of two ApiError factories. Any other code, or
  * a null item, gives null.
  */
 package com.meituan.msc.modules.api.msi;
@@ -58,7 +58,7 @@
     public static int ERROR_CODE_112102100 = 112102100;
 
     /**
-     * Maps the 8000005xx and 8000006xx codes of the given result to an ApiError; other codes give null.
+     * Maps every 8000005xx and 8000006xx code of the given result to an ApiError; other codes give null.
      */
     public static ApiError toApiResult(ChartItem apiRes) {
         // When isSupport returns true, the dispatched value is cast to ApiError and returned,
@@ -72,19 +72,12 @@
         }
         int code = apiRes.getErrorCode();
         // The factory gets the original code, so it can tell which member of the group occurred.
-        // For example, 800000501 goes to forCode500Group(800000501) and 800000604 to
-        // forCode600Group(800000604). 800000502 and 800000607 match no case and return null.
-        switch (code) {
-            case 800000500:
-            case 800000501:
+        // For example, 800000502 goes to forCode500Group(800000502) and 800000607 to
+        // forCode600Group(800000607). 800000499 and 800000700 are in neither group and return null.
+        switch (code / 100) {
+            case 8000005:
                 return ApiError.forCode500Group(code);
-            case 800000600:
-            case 800000601:
-            case 800000602:
-            case 800000603:
-            case 800000604:
-            case 800000605:
-            case 800000606:
+            case 8000006:
                 return ApiError.forCode600Group(code);
             default:
                 return null;
